On the personal home comment list, the praise and thumbs-down buttons are meant to stay disabled while their request is pending, but that block is easy to lose. Any list refresh or scroll rebinds the row and makes the buttons tappable again. A second tap then repeats the same request, because the comment's praise or thumbs-down state has not changed yet. Any answer also re-enables both buttons, even when the other request is still waiting. Delete has no such block at all. A comment's pending request should keep its button blocked until that request answers, wherever the row view ends up.

Today the only thing that blocks a repeat tap is view.setClickable(false) on the tapped button inside CommentClickListener.onClick. The handler remembers that view in praiseView or unlikeView, and enableClickedViews calls setClickable(true) on it when a 100, 674 or 1601 message arrives. So the "pending" state lives on a View object, not on the comment the request belongs to.

That fails because the adapter rebinds rows all the time. Every successful praise or thumbs-down answer calls notifyDataSetChanged, and scrolling recycles convertView for other positions. getView then calls setOnClickListener on mLikeLy, mUnlikeLy and the rest. On Android, setOnClickListener makes a non-clickable view clickable again. The disabled button therefore comes back as soon as the row is rebound, even though its request has not answered.

Here is a concrete case. Comment A has hasPraised false. The user taps like, and onClick sends addPraise and disables like_ly. Before that answer arrives, a thumbs-down answer for some other row comes in and calls notifyDataSetChanged. Row A is rebound and its like button is clickable again. A second tap reads hasPraised, which is still false, and sends addPraise a second time. With the new lines the rebind leaves like_ly unclickable, because A is still marked as having a praise request in flight. Even a tap that slips through returns early, because the check in onClick refuses to start a second praise for A.

The per-view bookkeeping has a second flaw. The handler keeps a reference to the view it disabled. If that view has since been recycled to show comment B, then when A's answer arrives enableClickedViews re-enables a button that now belongs to B. If B has its own request pending, its block is lifted by someone else's answer. A third flaw is that 1601 always calls enableClickedViews, which re-enables both praiseView and unlikeView. That happens even when only the praise request answered and the thumbs-down request sent from the same row is still out.

Delete has no block at all. The delete icon never becomes unclickable, so tapping it twice starts two DelCommentRunnable requests for the same comment. The 194 and 195 branches do not touch clickability either.

So the pending state has to move from views to records. I keep three sets in the adapter, one each for praise, thumbs-down and delete. Each holds the DynamicStateCommentBean objects whose request of that kind is in flight. I back them with an IdentityHashMap through Collections.newSetFromMap. That way membership is by object identity and does not depend on however the bean's equals may be defined. It is also the same object the handler already captured and edits in place. I considered keying by comment id. But the handler works on its captured bean, so identity is the closest match to what the handler will release, and it avoids guessing the id's type.

Each set gets two uses. In getView, after all the setOnClickListener calls, mLikeLy, mUnlikeLy and mDeleteIcon get setClickable according to whether the current comment is in the matching set. This has to come after the listeners are set, or setOnClickListener would undo it. In onClick, each request kind first asks the handler to start it. The handler adds its bean to the set, and Set.add returning false means the request is already pending, so the tap is ignored. Only then is the view disabled and the runnable queued. Delete now follows the same pattern as praise and thumbs-down.

Who may remove an entry? A new CommentClickListener, and with it a new ActivityHandler, is made on every bind. So the handler that started a request is often not the one attached to the row when the answer arrives. The answer still goes to the starting handler, because that handler was passed to the runnable. I give the handler three booleans for the requests it started. A release removes the bean from a set only when that handler itself added it. If I simply removed the bean from all sets on a 100, an older bind's network failure could unblock a thumbs-down that a newer bind started and that is still in flight.

The start helpers must not clear their flag when Set.add fails. A handler whose own praise is still pending would otherwise forget it owns the entry and never release it. They return false and leave the flag alone, and set it to true only when add succeeds.

For 1601 the entity's type says which kind answered. addPraise or cancelPraise releases praise, and addThumbs or cancelThumbs releases thumbs. If the type is anything else, both are released, which keeps today's behaviour of freeing everything on such an answer. The existing notifyDataSetChanged after the inner switch then rebinds the rows, and the released button becomes clickable. The release runs before the inner switch. A null type would still fail at that switch just as it does now, since comparing null with an enum constant is harmless.

For 100 and 674 the message does not say which request failed. This matches what enableClickedViews does today, which frees both buttons. I release everything the handler started, including a pending delete, since DelCommentRunnable probably reports network trouble with the same codes. The buttons are no longer re-enabled directly, so these branches now also call notifyDataSetChanged to rebind with the new clickability. The toasts are unchanged.

For 195 the delete entry is released and the list is refreshed, so the icon can be tapped again after the failure toast. For 194 the entry is released before the listener is told. The owner probably removes the record and refreshes, and the stale bean must not stay in the set. If no listener is set, nothing rebinds, and the icon stays disabled for a comment that is already gone. That is the safer side.

praiseView, unlikeView and enableClickedViews go away, since holding views across rebinds is the cause of the problem. Their comments go with them, and the onClick comment about disabling now describes the new check. Nothing a caller uses changes. The constructor, setOnDeleteCommentListener and OnDeleteCommentListener keep their shapes, and the activity's deletion callback still receives the same item. A test should rebind while a praise is pending and check that like_ly stays unclickable and that a second click sends nothing. It should check that a 1601 answer of type addPraise leaves a pending thumbs-down blocked. It should check that an answer to an older bind's handler does not unblock a request started by a newer one, and that a 195 makes the delete icon clickable again after the refresh.

@@ -46,7 +46,10 @@
 import com.mivaro.snmessenger.friendcircle.ui.statedetails.WrapSpannableString;
 import com.mivaro.snmessenger.tools.IconText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页  评论列表的数据适配器类
@@ -76,6 +79,18 @@
      * callback.
      */
     private OnDeleteCommentListener mOnDeleteCommentListener;
+
+    /**
+     * Comments with a praise, thumbs-down or delete request still in flight. They are keyed by the
+     * bean itself rather than by row view, because a row view is rebound to other records on
+     * scrolling and on every notifyDataSetChanged, while the pending request belongs to the record.
+     */
+    private final Set<DynamicStateCommentBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicStateCommentBean, Boolean>());
+    private final Set<DynamicStateCommentBean> mPendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicStateCommentBean, Boolean>());
+    private final Set<DynamicStateCommentBean> mPendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicStateCommentBean, Boolean>());
 
     public DynamicPersonalHomeCommentAdapter(Context context, List<BlogMyCommentAndPraiseBean> list) {
         mContext = context;
@@ -221,6 +236,11 @@
         holder.mDeleteIcon.setOnClickListener(clickListener);
         //  头像（社交账户）
         holder.mStateUserHeader.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable again, so the buttons are disabled afterwards
+        // for every request this record still has in flight, whichever bind started it.
+        holder.mLikeLy.setClickable(!mPendingPraise.contains(commentBean));
+        holder.mUnlikeLy.setClickable(!mPendingThumbs.contains(commentBean));
+        holder.mDeleteIcon.setClickable(!mPendingDelete.contains(commentBean));
         return convertView;
     }
 
@@ -250,14 +270,24 @@
                     break;
                 case R.id.delete_item_icon:  //删除按钮
                     // The handler given to the runnable handles the delete outcome under code 194
-                    // for success and 195 for failure.
+                    // for success and 195 for failure. Further taps are ignored while this
+                    // comment's delete is pending, even from a later bind of the row.
+                    if (!handler.startDelete()) {
+                        break;
+                    }
+                    view.setClickable(false);
                     ThreadPoolManager.execute(new DelCommentRunnable(handler, String.valueOf(dynamicStateBean.getUid()), commentBean));
                     break;
                 case R.id.like_ly:
+                    // Ignored while a praise request for this comment is pending, even when it was
+                    // started from an earlier bind of the row; otherwise hasPraised, not yet
+                    // updated, would send the same request a second time.
+                    if (!handler.startPraise()) {
+                        break;
+                    }
                     boolean hasPraised = commentBean.hasPraised(); //是否点过赞
-                    // Remembered so the handler can make the button clickable again; disabling it
-                    // blocks repeat taps while the request is pending.
-                    handler.praiseView = view;
+                    // Disabling the button gives immediate feedback; later binds keep it disabled
+                    // until the handler releases the pending praise.
                     view.setClickable(false);
                     //有点赞调用取消点赞，有没有点赞调用点赞
                     PraiseAndThumbsRunnable runnable = null;
@@ -273,10 +303,12 @@
                     ThreadPoolManager.execute(runnable);
                     break;
                 case R.id.unlike_ly:
+                    // Same pattern as praise, tracked as a pending thumbs-down: a thumbed-down
+                    // comment sends cancelThumbs, otherwise addThumbs.
+                    if (!handler.startThumbs()) {
+                        break;
+                    }
                     boolean isThumbsDown = commentBean.isThumbsDown();  //是否踩过
-                    // Same pattern as praise, tracked through unlikeView: a thumbed-down comment
-                    // sends cancelThumbs, otherwise addThumbs.
-                    handler.unlikeView = view;
                     view.setClickable(false);
                     //有踩赞调用取消踩，有没有踩调用踩
                     PraiseAndThumbsRunnable runnable1 = null;
@@ -306,11 +338,13 @@
         private final BlogMyCommentAndPraiseBean item;
         private final DynamicStateCommentBean commentBean;
         /**
-         * Each is set only after its button was tapped and stays null otherwise, which
-         * enableClickedViews checks.
+         * Which requests this handler started and has not yet seen answered. The adapter's pending
+         * sets hold the comment for each of them, and only the handler that started a request takes
+         * the comment out again, so an answer never unblocks a request started from another bind.
          */
-        private View praiseView;
-        private View unlikeView;
+        private boolean praiseRequested;
+        private boolean thumbsRequested;
+        private boolean deleteRequested;
 
         private ActivityHandler(BlogMyCommentAndPraiseBean item, DynamicStateCommentBean commentBean) {
             this.item = item;
@@ -318,15 +352,54 @@
         }
 
         /**
-         * Re-enables whichever buttons were disabled; called for network failure, server closure
-         * and success, but not for the delete codes.
+         * Marks a praise request for this comment as pending; false if one is already pending.
          */
-        private void enableClickedViews() {
-            if (praiseView != null) {
-                praiseView.setClickable(true);
-            }
-            if (unlikeView != null) {
-                unlikeView.setClickable(true);
+        private boolean startPraise() {
+            if (!mPendingPraise.add(commentBean)) {
+                return false;
+            }
+            praiseRequested = true;
+            return true;
+        }
+
+        /**
+         * Marks a thumbs-down request for this comment as pending; false if one is already pending.
+         */
+        private boolean startThumbs() {
+            if (!mPendingThumbs.add(commentBean)) {
+                return false;
+            }
+            thumbsRequested = true;
+            return true;
+        }
+
+        /**
+         * Marks a delete request for this comment as pending; false if one is already pending.
+         */
+        private boolean startDelete() {
+            if (!mPendingDelete.add(commentBean)) {
+                return false;
+            }
+            deleteRequested = true;
+            return true;
+        }
+
+        /**
+         * Lifts the block on those of the named requests that this handler started. The buttons
+         * follow on the next bind, so callers refresh the list afterwards where needed.
+         */
+        private void releaseRequests(boolean praise, boolean thumbs, boolean delete) {
+            if (praise && praiseRequested) {
+                praiseRequested = false;
+                mPendingPraise.remove(commentBean);
+            }
+            if (thumbs && thumbsRequested) {
+                thumbsRequested = false;
+                mPendingThumbs.remove(commentBean);
+            }
+            if (delete && deleteRequested) {
+                deleteRequested = false;
+                mPendingDelete.remove(commentBean);
             }
         }
 
@@ -340,17 +413,29 @@
             // Message codes not listed here are ignored.
             switch (msg.what) {
                 case 100:  //网络异常
-                    enableClickedViews();
+                    // The message does not say which request failed, so everything this handler
+                    // started is unblocked, and the rows are redrawn to make the buttons clickable.
+                    releaseRequests(true, true, true);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.network_exception_check_network_connection, Toast.LENGTH_SHORT).show();
                     break;
                 case 674:  //服务器暂时关闭
-                    enableClickedViews();
+                    releaseRequests(true, true, true);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
                     break;
                 case 1601: //赞、踩及取消 成功
-                    enableClickedViews();
                     PraiseAndThumbsEntity entity = (PraiseAndThumbsEntity) msg.obj;
                     HttpPraiseAndThumbsTask.ProgressType type = entity.getType();
+                    // Only the kind of request that answered is unblocked, so a thumbs-down still in
+                    // flight stays blocked when a praise answer arrives, and the other way round.
+                    // An unknown type unblocks both.
+                    boolean praiseAnswered = type == HttpPraiseAndThumbsTask.ProgressType.addPraise
+                            || type == HttpPraiseAndThumbsTask.ProgressType.cancelPraise;
+                    boolean thumbsAnswered = type == HttpPraiseAndThumbsTask.ProgressType.addThumbs
+                            || type == HttpPraiseAndThumbsTask.ProgressType.cancelThumbs;
+                    boolean unknownType = !praiseAnswered && !thumbsAnswered;
+                    releaseRequests(praiseAnswered || unknownType, thumbsAnswered || unknownType, false);
                     // Counts always come from the entity. For example, addPraise on a comment that
                     // was thumbed down sets hasPraised true, clears the thumbs-down flag, and
                     // replaces both the praise and thumbs-down counts with the entity's values.
@@ -391,11 +476,16 @@
                     notifyDataSetChanged();
                     break;
                 case 195: //删除评论失败
+                    // The delete is unblocked and the rows redrawn so the icon can be tapped again.
+                    releaseRequests(false, false, true);
+                    notifyDataSetChanged();
                     // msg.obj must be a String here; the toast uses the application context rather
                     // than mContext.
                     Toast.makeText(SnApp.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 194: //删除评论成功,需要通知刷新ListView列表
+                    // The record is about to leave the list, so its pending delete is dropped first.
+                    releaseRequests(false, false, true);
                     // The adapter does not remove the record itself; the listener receives it and
                     // is responsible for taking it out of the list.
                     if (mOnDeleteCommentListener != null) {
